The table panel of the "Update Insert SQL" dialog places its three side buttons (Read Fields, Check All, Uncheck All) with three near-identical blocks of constraint assignments that differ only in the row. That makes the constructor long and lets the buttons drift apart if one block is edited and the others are not. The placement should be described once, with the dialog's layout and behaviour unchanged.

In the constructor, each of the three side buttons is created and then gets eight assignments on tableCon: gridx 2, its own gridy, gridwidth and gridheight 1, fill HORIZONTAL, weightx 1, weighty 0 and anchor NORTH. After that comes setConstraints on tableLayout and an add to tablePanel. The only value that differs is gridy: 2 for Read Fields, 3 for Check All, 4 for Uncheck All. None of them sets insets, so all three pick up the Insets(0,10,0,0) left in tableCon by the list's scroll pane. That is intended, and a comment above says so. All of this takes 35 lines for one idea: a column of buttons to the right of the list.

I want the shared constraints written once, right before the buttons, and each button reduced to one call that gives its label and row. A small private helper creates the JButton, sets gridy, stores the constraints, adds the button to the panel and returns it, so the existing fields butReadFields, butCheckAll and butUncheckAll are still assigned. The listeners wired later in the constructor use those fields, and the buttons are added to tablePanel in the same order as now. I also thought about a helper that sets every constraint from a long parameter list. That would cover the labels, the text field and the list too, but those differ in fill, weight, anchor and insets, so it would mostly shuffle the duplication into argument lists. Limiting the helper to the row keeps the one real repetition visible and leaves the other widgets alone.

The helper depends on GridBagLayout.setConstraints storing a copy, which the file already relies on when it reuses tableCon for every widget. Changing gridy after a button is placed therefore does not move the earlier button. The helper must not touch insets, so the (0,10,0,0) carried over from the list still applies to all three buttons. After the last call, tableCon ends as it does today: gridx 2, gridy 4, fill HORIZONTAL, weighty 0. The blank labelHide that follows sets all of its own constraints and insets anyway, so nothing after the buttons depends on what the button code leaves behind.

For example, Check All today gets gridx 2, gridy 3, gridwidth 1, gridheight 1, fill HORIZONTAL, weightx 1, weighty 0, anchor NORTH and insets (0,10,0,0). With the shared settings plus a row of 3, it gets exactly the same values. Read Fields at row 2 and Uncheck All at row 4 match the same way, so pack() should produce the same dialog size. The dialog title and public methods do not change, so axAddSQLTableAction, which calls getSQL, getFieldNames and getTableName, and the editor test, which finds the dialog by its "Update Insert SQL" title, are unaffected.

A test worth adding would open the dialog and ask tableLayout, through getConstraints on each side button, for gridx, gridy, fill, anchor and insets. It should expect rows 2, 3 and 4 in column 2 with the list's insets, which pins down the placement so later tweaks cannot separate the buttons.

@@ -179,41 +179,17 @@
 		tableLayout.setConstraints(pane, tableCon);
 		tablePanel.add(pane);
 
-		butReadFields = new JButton("Read Fields");
+		// The side buttons share column 2 and every constraint but the row.
 		tableCon.gridx = 2;
-		tableCon.gridy = 2;
 		tableCon.gridwidth = 1;
 		tableCon.gridheight = 1;
 		tableCon.fill = GridBagConstraints.HORIZONTAL;
 		tableCon.weightx = 1;
 		tableCon.weighty = 0;
 		tableCon.anchor = GridBagConstraints.NORTH;
-		tableLayout.setConstraints(butReadFields, tableCon);
-		tablePanel.add(butReadFields);
-
-		butCheckAll = new JButton("Check All");
-		tableCon.gridx = 2;
-		tableCon.gridy = 3;
-		tableCon.gridwidth = 1;
-		tableCon.gridheight = 1;
-		tableCon.fill = GridBagConstraints.HORIZONTAL;
-		tableCon.weightx = 1;
-		tableCon.weighty = 0;
-		tableCon.anchor = GridBagConstraints.NORTH;
-		tableLayout.setConstraints(butCheckAll, tableCon);
-		tablePanel.add(butCheckAll);
-
-		butUncheckAll = new JButton("Uncheck All");
-		tableCon.gridx = 2;
-		tableCon.gridy = 4;
-		tableCon.gridwidth = 1;
-		tableCon.gridheight = 1;
-		tableCon.fill = GridBagConstraints.HORIZONTAL;
-		tableCon.weightx = 1;
-		tableCon.weighty = 0;
-		tableCon.anchor = GridBagConstraints.NORTH;
-		tableLayout.setConstraints(butUncheckAll, tableCon);
-		tablePanel.add(butUncheckAll);
+		butReadFields = addButtonAtRow(tablePanel, tableLayout, tableCon, "Read Fields", 2);
+		butCheckAll = addButtonAtRow(tablePanel, tableLayout, tableCon, "Check All", 3);
+		butUncheckAll = addButtonAtRow(tablePanel, tableLayout, tableCon, "Uncheck All", 4);
 
 		labelHide = new JLabel("  ");
 		tableCon.gridx = 1;
@@ -272,6 +248,20 @@
 		getRootPane().setDefaultButton(butOK);
 		// show is the last step, so the dialog appears only after layout and packing are done.
 		show();
+	}
+
+	/**
+	 * Creates a button, places it at the given row with the other settings already in a_con,
+	 * insets included, and adds it to a_panel. setConstraints stores a copy, so a_con can be
+	 * reused for the next row.
+	 */
+	private JButton addButtonAtRow(JPanel a_panel, GridBagLayout a_layout, GridBagConstraints a_con, String a_text, int a_row)
+	{
+		JButton button = new JButton(a_text);
+		a_con.gridy = a_row;
+		a_layout.setConstraints(button, a_con);
+		a_panel.add(button);
+		return button;
 	}
 
 	public String getTableName() { return textTableName.getText(); }
